Vendor lookups can stall the UI thread. `OuiLookup.lookupVendor` runs for each network the scan screens and details dialog show. It shares one class-wide lock with the loader, which holds it while parsing the whole vendor table. Any lookup made during a load waits for the file to finish, and a second instance empties the table before refilling it.

Lookups should never wait on a load. They should answer from the last complete table, or return null before the first load has finished. The "com.beldetor.oui" broadcast still marks when results are available. The per-lookup key building should also stop allocating more than it needs to.

Right now `loadVendors` and `lookupVendor` are both `static synchronized`, so they share the class lock. The loader takes that lock first and assigns `vendors` a fresh, empty `HashMap`. It then reads the raw resource line by line, splits each line on a comma and calls `put`, and gives the lock back only when the stream is finished. The comment above the assignment says so directly: lookups wait until loading finishes. That is correct for thread safety, but it is wrong for where the lookups come from. The connection fragment calls `lookupVendor` while binding rows, and the network details dialog calls it when it opens. Both run on the main thread. If either runs while a load is in progress, the main thread sits on the class lock for the entire file parse.

A reload makes it worse. Each `new OuiLookup()` reloads, and the loader swaps in an empty map before filling it. A table that was already complete disappears behind the lock until the new one is done. Nothing about the old table was wrong; it was just replaced too early.

The fix I want is to build into a local map and publish it in one step. `loadVendors` fills a local `loaded` map and assigns it to `vendors` only after the try-with-resources block ends. The field becomes `volatile`, so the single reference write carries the filled map across threads. `lookupVendor` drops `synchronized`, reads the field once into a local and looks up in that local. A published map is never written again, so concurrent `get` calls on it are safe. I keep `loadVendors` synchronized so two loads started by two instances still run one after the other instead of interleaving.

I considered two lighter options. One is to keep the lock but make the critical section shorter. That still puts parsing under the lock, or it needs a second copy anyway. The other is a concurrent map filled in place. That would let lookups see a half-filled table, and they would miss on prefixes that simply haven't been read yet. Those misses would look exactly like real misses. Copy-then-publish is simpler, and a lookup only ever sees a table that is either absent or complete.

This is a behaviour change callers will notice, and I want it on purpose. During the very first load, a lookup now returns null right away instead of blocking and then returning the vendor. During a reload, it returns the previous table's answer. The "com.beldetor.oui" broadcast is sent from `onPostExecute`, which runs after `doInBackground` and therefore after the table is published. So anything that refreshes on that broadcast will see the full table. One test already polls `lookupVendor` until it stops returning null, which fits the new behaviour. On a read error the map keeps whatever was read so far and still gets published, and the broadcast still fires, as the catch comment already says.

The second cost is in the key itself. `mac.substring(0, 8).replace(":", "")` creates a substring and then runs a CharSequence replace, which on older runtimes goes through a literal pattern. Both happen on every lookup, for every row. I want to build the key in one pass instead. A small private `vendorKey` walks indices 0 to 7 with `charAt`, skips ':', copies the other characters into an 8-char array, and makes one string from the used part.

The contract has to stay exactly the same. A `mac` shorter than 8 characters still throws `StringIndexOutOfBoundsException`, now from `charAt` instead of `substring`. A null `mac` still throws a NullPointerException. When `vendors` is null, the key is never built, so a short `mac` still just returns null, as before. Matching is still case-sensitive, and the colons are still removed only from the first 8 characters.

Two examples. "b8:27:eb:12:34:56" produces the key "b827eb" under both versions. The first 8 characters are "b8:27:eb", and dropping the two colons leaves six characters. If that prefix is in the table, the answer is the same as before. "02:00:00:12:34:56" produces "020000", which misses and returns null in both versions. An input without colons, such as "001A2B3C4D5E", produces "001A2B3C" in both, because neither version skips anything there.

The comments in `loadVendors` and above `lookupVendor` need updating. They currently describe the lock-sharing behaviour and the substring behaviour, and both stop being true. The parsing of each line stays as it is. The `split(",")` and `length == 2` check do run per line, but only once per load, not per lookup. A test should check that `lookupVendor` returns right away while a load holds the class lock. It should also check that a reload keeps answering from the old table until the new one is published, and that short, colon-free and mixed-case inputs give the same keys and exceptions as today.

@@ -15,7 +15,9 @@
  */
 public class OuiLookup {
 
-    private static HashMap<String, String> vendors;
+    // Only ever replaced by a fully loaded table, never filled in place, so lookups can read it
+    // without taking a lock.
+    private static volatile HashMap<String, String> vendors;
 
     public OuiLookup() {
         AsyncTask<Void, Void, Void> task = new LoadVendorsTask();
@@ -24,9 +26,10 @@
 
     // Each line of the raw resource holds "<prefix>,<vendor>".
     private static synchronized void loadVendors() {
-        // vendors is assigned before it is filled. lookupVendor shares this class lock, so it
-        // waits until loading finishes.
-        vendors = new HashMap<String, String>();
+        // The table is filled locally and published only once reading ends. lookupVendor takes
+        // no lock, so until then it keeps answering from the previous table, or returns null
+        // before the first load. Loads from several instances still run one at a time.
+        HashMap<String, String> loaded = new HashMap<String, String>();
         InputStream is = App.getAppContext().getResources()
                 .openRawResource(R.raw.vendors);
         String inputLine = "";
@@ -36,23 +39,41 @@
                 String[] lineArray = inputLine.split(",");
                 // Lines without exactly one comma are skipped.
                 if (lineArray.length == 2) {
-                    vendors.put(lineArray[0], lineArray[1]);
+                    loaded.put(lineArray[0], lineArray[1]);
                 }
             }
         } catch (IOException e) {
-            // A read error keeps the entries loaded so far, and the broadcast is still sent.
+            // A read error keeps the entries loaded so far, they are still published, and the
+            // broadcast is still sent.
             e.printStackTrace();
         }
+        // Published before onPostExecute sends the broadcast, so receivers see the full table.
+        vendors = loaded;
     }
 
-    // Looks up the vendor by the first three octets of the address, without colons.
-    public static synchronized String lookupVendor(String mac) {
-        if (vendors != null) {
-            // mac must be at least 8 characters long, or substring throws. "00:1A:2B:3C:4D:5E"
-            // becomes the key "001A2B", and the match is case-sensitive.
-            return vendors.get(mac.substring(0, 8).replace(":", ""));
+    // Looks up the vendor by the first three octets of the address, without colons. Takes no
+    // lock: it reads the last published table, so callers never wait for a load in progress.
+    public static String lookupVendor(String mac) {
+        HashMap<String, String> table = vendors;
+        if (table != null) {
+            return table.get(vendorKey(mac));
         }
         return null;
+    }
+
+    // mac must be at least 8 characters long, or charAt throws. "00:1A:2B:3C:4D:5E" becomes the
+    // key "001A2B", and the match is case-sensitive. The key is built in one pass over the first
+    // 8 characters, dropping colons, without an intermediate substring or replace.
+    private static String vendorKey(String mac) {
+        char[] key = new char[8];
+        int length = 0;
+        for (int i = 0; i < 8; i++) {
+            char c = mac.charAt(i);
+            if (c != ':') {
+                key[length++] = c;
+            }
+        }
+        return new String(key, 0, length);
     }
 
     public static class LoadVendorsTask extends AsyncTask<Void, Void, Void> {
